The notification list can show a row's read state wrongly. Clicking an unread row leaves its unread marker on screen until the row is bound again. If the list then delivers a fresh copy of that notification still flagged unread, the marker stays visible but further clicks do nothing. In the opposite case, a row shown as read can still report a click. The marker and the click behaviour should always agree: a clicked row loses its marker at once, a notification known to be read shows as read, and only rows shown as unread report clicks.

The renderer has two sources for the read flag. The marker's visibility comes from `model.isRead`, the item being bound right now. The click handler instead looks in `itemClickedState` for an entry with the same hash and tests `find.item.isRead`. `hasItem` prevents a second entry for a hash that is already recorded, so the remembered item can be an older instance than the bound one. As soon as the two instances carry different flags, the marker and the click disagree.

Suppose an item is remembered with `isRead` true after a click, and a fresh copy with the same hash arrives with `isRead` false. Today the marker is `View.VISIBLE`, yet a click finds the remembered item already read and emits nothing, so the row looks unread and is dead. With the new code the same bind gives `View.INVISIBLE`, which matches the silent click. Now reverse the flags, with the remembered item unread and the copy read. Today the marker is hidden but a click still emits. With the new code the bind marks the remembered item read, so the marker stays hidden and the click emits nothing.

There is also a simpler gap in the click itself. The handler sets `find.item.isRead` and calls `onNext`, but it never touches the view, so the marker stays visible until something binds the row again. If the bound model is a separate copy, that copy is not marked either. I want the handler to mark both instances and hide the marker before it emits. A subscriber that reacts synchronously then already sees the finished state. The emitted object remains the remembered item, as it is today.

For binding, I let read win: a row is read if either the model or its remembered counterpart is read. Using only the model would bring the marker back whenever a reload is behind the user's click. Replacing the remembered item with each fresh copy would lose the click in the same way, and would also change which instance subscribers receive. The cost is that a notification which really becomes unread again keeps showing as read until `clearItemClickState` is called. That seems acceptable, because its clicks are already ignored in that state today.

I considered writing the combined flag back into the model during bind, but a local value is enough, since every bind works it out again. Bind therefore changes only the remembered item, and only when a read copy arrives. The click does write to the model, because the user has actually read that item, and the flag then survives a later clearing of the remembered state. If the hash happens to depend on `isRead`, two instances with equal hashes normally have equal flags, so the merge does nothing. I still have to check how `NotificationItem` defines its hash, because fresh copies only match when it ignores the read flag.

Bind and click need the same search by hash, so one lookup that returns the entry can replace both `hasItem` and the inline `find`. The click should keep searching when it happens, not hold on to the entry found during bind. That way a click made after the state is cleared, but before the row is bound again, is still ignored as it is now. The notification list fragment registers this renderer by class, and nothing about that registration has to change. The comment at the top of the class does need to describe the new agreement between marker and click.

Tests should bind an unread item, click it, and check for one emission, a marker set to `View.INVISIBLE` and a second click that emits nothing. They should also bind a separate unread copy after that click and expect a hidden marker. A third case should remember an unread item, bind a read copy with the same hash, and expect no emission on click. Finally, after clearing, a newly bound unread item should show its marker and emit again.

@@ -2,8 +2,10 @@
  * Binds notification items into list rows and reports clicks on unread rows through a subject that
  * subscribers obtain from onClickItem. Each bound item is remembered, matched by hash, together
  * with its read flag at the time it is first recorded. A row click looks up the remembered item
- * with the same hash; if it is unread, the click marks it read and emits it, and a remembered item
- * that is already read is not emitted.
+ * with the same hash; if it is unread, the click marks it and the bound item read, hides the unread
+ * marker and emits the remembered item. A remembered item that is already read is not emitted. A row
+ * shows as read when either the bound item or its remembered counterpart is read, and binding a read
+ * item marks the counterpart read, so that the marker and the click behaviour agree.
  */
 package com.pelleria.schmidtliveapp.app.notifications.adapter
 
@@ -22,17 +24,17 @@
     private val itemClickedState: MutableList<NotificationItemClickState> = ArrayList()
 
     override fun bind(model: NotificationItem, finder: ViewFinder, payloads: List<Any>) {
-        if (!hasItem(model)) {
-            itemClickedState.add(NotificationItemClickState(model, model.isRead))
-        }
+        val isRead = rememberReadState(model)
 
         finder.find<ExpandableTextView>(R.id.notificationContentTV).setOriginalText(model.content)
         // The unread marker is hidden with INVISIBLE rather than GONE, so the row keeps its layout
         // space.
-        finder.setVisibility(R.id.notificationUnreadButton, if(model.isRead) View.INVISIBLE else View.VISIBLE).setText(R.id.notificationDateTimeTV, Formatter.fromTimeStamp(model.timeStamp)).setText(R.id.notificationHeaderTV, model.subject).setOnClickListener(R.id.root) {
-            val find: NotificationItemClickState? = itemClickedState.find { it.item.hashCode() == model.hashCode()}
+        finder.setVisibility(R.id.notificationUnreadButton, if(isRead) View.INVISIBLE else View.VISIBLE).setText(R.id.notificationDateTimeTV, Formatter.fromTimeStamp(model.timeStamp)).setText(R.id.notificationHeaderTV, model.subject).setOnClickListener(R.id.root) {
+            val find: NotificationItemClickState? = findState(model)
             if (find != null && !find.item.isRead) {
                 find.item.isRead = true
+                model.isRead = true
+                finder.setVisibility(R.id.notificationUnreadButton, View.INVISIBLE)
                 itemClickSubject.onNext(find.item)
             }
         }
@@ -40,12 +42,23 @@
 
     fun onClickItem() = itemClickSubject
 
-    private fun hasItem(item: NotificationItem): Boolean {
-        itemClickedState.forEach {
-            if (it.item.hashCode() == item.hashCode())
-                return true
+    private fun findState(item: NotificationItem): NotificationItemClickState? =
+        itemClickedState.find { it.item.hashCode() == item.hashCode() }
+
+    /**
+     * Records the item on its first bind and returns whether its row shows as read, which is the
+     * case when either the item or its remembered counterpart is read.
+     */
+    private fun rememberReadState(item: NotificationItem): Boolean {
+        val state = findState(item)
+        if (state == null) {
+            itemClickedState.add(NotificationItemClickState(item, item.isRead))
+            return item.isRead
         }
-        return false
+        if (item.isRead) {
+            state.item.isRead = true
+        }
+        return state.item.isRead
     }
 
     /**
